When a user has permanently refused storage access, tapping an order document to download it only flashes a short message, and Android no longer shows the permission prompt. The user has no way forward inside the app. In that case, also offer to take them to the app's settings page, where access can be turned back on. The existing message and ordinary refusals should stay as they are.

The permission result handler walks grantResults, and at the first non-zero entry it shows the R.string.storage_permission toast and returns. That suits someone who has refused once, because Android will ask again the next time. It does not suit someone whose refusal has become permanent: from then on the system answers the request with a denial and no prompt, so every attempt ends in the same toast. The cause is that the handler looks only at whether a permission is denied, never at whether it can still be asked for.

The platform already tells these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the user has blocked it. It needs the permission name, and the present loop has only the result value, so I switch to an index and read permissions at the same position, since Android delivers the two arrays in parallel. Showing the settings offer on every denial would be simpler, but it would nag people who can just accept the next prompt. Jumping straight to settings without asking would be abrupt, so I use an AlertDialog in the same builder style as openAlertDialogForAllMediaPermission.

Take a request for write and read access that comes back as {-1, -1}. Today the first entry produces the toast and the method returns. With the change, if the rationale call for the first permission gives true, the outcome is identical: toast, return. If it gives false, the toast still appears and the dialog opens on top, with Open Settings and Cancel. For {0, -1} the loop passes the first entry and asks about the second permission, the one actually refused. For {0, 0} no branch is taken, and the flow continues as it does now.

The settings button opens the details page for this app's own package. I use a plain startActivity, because that page returns nothing useful about what the user changed; after switching access on, they come back and tap the document again. Cancel only closes the dialog. Because the handler returns after the first denied entry, two blocked permissions still give one dialog. One imprecision remains: on recent Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the offer may appear a little early. That is harmless, since the next tap can still prompt. On the newest versions the old storage permissions may not be grantable from settings at all, so how the storage check behaves there still has to be verified.

A test should pin down that a denial with the rationale allowed shows the toast and no dialog, that a denial with it refused shows both, and that Open Settings starts the application details action with a package URI for this app. It should also cover the mixed {0, -1} result, since that is where pairing the wrong permission with a result would show, and check that a fully granted result opens no dialog.

@@ -418,9 +418,14 @@
             return;
         // The request code is not checked, so any permission result for this fragment re-enters
         // requestPermissiin once every entry is granted.
-        for (int i : grantResults) {
-            if (i != 0) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
                 Toast.makeText(getActivity(), R.string.storage_permission, Toast.LENGTH_LONG).show();
+                // No rationale after a denial means the system will not prompt again, so the
+                // settings screen is the only way left to grant the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openStorageSettingsDialog();
+                }
                 return;
             }
         }
@@ -721,6 +726,30 @@
         selectBottomDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Offers this app's settings screen when the storage permission can no longer be requested.
+     */
+    private void openStorageSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Storage permission is turned off for this app. Turn it on in the app settings to download files.")
+                .setTitle("Storage Permission Required")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse(String.format("package:%s", getActivity().getPackageName())));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
     private void openAlertDialogForAllMediaPermission() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("Allow Connect by VL to access photos and media on your device")
